When a field is set up with hasNext true but without a nextRequester, the keyboard offers Next, yet pressing it only closes the keyboard. The user has to tap the following field by hand, although the caller has said that one follows. Next should take the user to the following field in that case. If focus cannot move anywhere, Next should do exactly what Done does, including running a supplied onDone, which is skipped today. Fields that pass a nextRequester, and the Done key itself, should behave as they do now.

The Next key and its handler depend on two separate inputs. The IME shows Next when hasNext is true, while onNextAction looks only at nextRequester. Nothing ties the two together, so a caller can pass hasNext = true and nextRequester = null. The keyboard then promises a move to another field, and the handler answers with keyboardController?.hide().

The comment in that branch says that Next falls back to the Done behaviour, and this is only partly true. onDoneAction runs onDone when one is supplied and hides the keyboard only when there is none. The branch in onNextAction never looks at onDone. A field with a callback therefore gets a plain hide from Next, which is not what Done would do for the same field.

One way out is to show Done whenever nextRequester is null. I decide against it, because hasNext is documented as saying whether a next field follows, and that parameter is meant to choose the key. Overriding it would put Done on a field in the middle of a form, and pressing it would run onDone too early, which could well submit an unfinished form. Running onDone directly from the null branch has the same risk. The missing requester only means that the caller has not named the target, so Compose's own focus order is the better source for it.

LocalFocusManager provides this through moveFocus(FocusDirection.Next), which returns a Boolean telling whether focus moved. I keep requestFocus() as the first choice when nextRequester is present, because an explicit target should win over the traversal order. Only the null case asks the focus manager. If that call returns false, there is nowhere to go and the field is in effect the last one, so finishing the input is the right response.

To make that fallback match Done, both handlers need the same code. I put the choice between onDone and hiding the keyboard into one remembered lambda, finishInput, which onDoneAction calls always and onNextAction calls only when focus cannot move. It keeps onDone and keyboardController as its keys, so it stays stable in the same way as the present handler. onDoneAction is then keyed on finishInput, and onNextAction on nextRequester, focusManager and finishInput, so neither can hold on to an outdated callback. The parameter documentation for nextRequester and onDone has to mention the new cases as well.

Take hasNext = true, nextRequester = null and onDone = null on a field with another text field after it. Today, pressing Next hides the keyboard and requests no focus. With the new handler, moveFocus goes to the following field, returns true, and hide() is not called. Now take the same inputs with a callback as onDone and a moveFocus call that returns false. Today the keyboard is hidden and the callback does not run. Afterwards the callback runs once and hide() is not called here, because a supplied onDone replaces hiding, just as it does for Done.

There are limits to the traversal. moveFocus follows the focus order and not only text fields, so it can land on another focusable element such as a button between two inputs. A caller who needs an exact target still has nextRequester for that. Some Compose versions probably wrap around to the first focusable element instead of returning false at the end of the order, so the final fallback may be rare in practice. That should be checked against the version in use.

Tests should pin down four cases. With two fields and no requester, Next focuses the second field. With a requester that points at a field other than the adjacent one, Next still goes to the requested field. With a focus manager whose moveFocus returns false, Next runs onDone if it is supplied and otherwise hides the keyboard. With hasNext = false, Done keeps its present behaviour both with and without onDone.

@@ -5,17 +5,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
  * Manages keyboard navigation and actions.
- * @param nextRequester The [FocusRequester] of the field that Next moves to.
+ * @param nextRequester The [FocusRequester] of the field that Next moves to. When null, Next moves
+ * to the following element in the focus order.
  * @param keyboardType The [KeyboardType] for the input field.
  * @param hasNext Whether a next field follows, which decides between Next and Done.
- * @param onDone Optional callback to execute when the keyboard "Done" action is triggered.
+ * @param onDone Optional callback to execute when the keyboard "Done" action is triggered, or when
+ * Next has no [nextRequester] and focus cannot move.
  * @return A [Pair] containing [KeyboardOptions] and [KeyboardActions].
  */
 @Composable
@@ -26,6 +30,7 @@
     onDone: (() -> Unit)? = null
 ): Pair<KeyboardOptions, KeyboardActions> {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
 
     // The IME shows Next only when hasNext is true. Otherwise it shows Done, so
     // onNextAction never fires from this field.
@@ -34,9 +39,9 @@
         keyboardType = keyboardType
     )
 
-    // Keyed on its inputs so the lambda stays the same across recompositions until onDone or the
-    // controller changes.
-    val onDoneAction: KeyboardActionScope.() -> Unit = remember(onDone, keyboardController) {
+    // The Done behaviour, shared with Next for when focus has nowhere to go. Keyed on its inputs so
+    // the lambda stays the same across recompositions until onDone or the controller changes.
+    val finishInput: () -> Unit = remember(onDone, keyboardController) {
         {
             // A supplied onDone replaces hiding the keyboard. It must hide the keyboard itself if
             // that is wanted.
@@ -48,14 +53,18 @@
         }
     }
 
-    val onNextAction: KeyboardActionScope.() -> Unit = remember(nextRequester, keyboardController) {
+    val onDoneAction: KeyboardActionScope.() -> Unit = remember(finishInput) {
+        { finishInput() }
+    }
+
+    val onNextAction: KeyboardActionScope.() -> Unit = remember(nextRequester, focusManager, finishInput) {
         {
-            // With no next field to focus, Next falls back to the Done behaviour and just hides
-            // the keyboard.
+            // An explicit requester wins. Without one, Next follows the focus order, and falls back
+            // to the Done behaviour only if focus cannot move.
             if (nextRequester != null) {
                 nextRequester.requestFocus()
-            } else {
-                keyboardController?.hide()
+            } else if (!focusManager.moveFocus(FocusDirection.Next)) {
+                finishInput()
             }
         }
     }
